The sideways list can only be moved by a finger fling, so code cannot bring a given part of the list into view. Add public methods that glide the list to a pixel offset, or by a pixel amount, with the same smooth motion as a fling.

Today the only thing that starts the Scroller is onFlingEvent. It calls scroller.fling from scrollOffset inside the lock and then requestLayout. After that, onLayout reads scroller.getCurrX() into scrollOffset on each pass and posts a HorizontalLayoutTask while the Scroller has not finished. setSelection is empty, and nothing public sets scrollOffset. So a screen that wants to reveal a later item, or return to the start, has nothing it can call.

The Scroller machinery already does what is needed, and startScroll fits it. I can start an animated scroll the same way the fling is started, under the same lock and followed by requestLayout. onLayout then steps it exactly as it steps a fling, with no new code in the layout path.

I do not want an instant jump that writes scrollOffset directly. A large dx in one pass makes removeNonVisibleItems drop every child, and fillList then refills from edge 0 while displayOffset still holds the removed widths. Small steps per frame avoid that, as they do for flings.

I clamp the target to 0..maxX before starting, as scroller.fling already does with its bounds. That way the animation does not run toward a point the layout would cut short. While maxX is still Integer.MAX_VALUE, only the lower bound matters. onLayout's own clamp still catches the end once the last item is measured. The scroll starts from scrollOffset, the offset reached so far, so calling it during a fling replaces that fling. A touch down still stops it through onDownEvent's forceFinished. smoothScrollBy is a thin wrapper over smoothScrollTo that adds dx to scrollOffset. I also reword the header comment, which says only flings run in the Scroller.

For example, with scrollOffset 0 and maxX 280, smoothScrollTo(500) calls startScroll(0, 0, 280, 0), and the list glides to its end over the next layout passes. Today no call can do this. smoothScrollBy(-100) at offset 0 clamps to target 0 with a zero distance, and the list stays put. A test should check that the offset reaches the clamped target once the Scroller finishes. It should also check that a touch down partway through stops the scroll.

@@ -2,8 +2,9 @@
  * A sideways scrolling AdapterView that reuses its children. All movement goes through onLayout:
  * it turns the gap between currentX and scrollOffset into a shift dx, drops children pushed off
  * either side into removedViews, fills the gaps from the adapter and places the rest from
- * displayOffset. Flings run in the Scroller, and onLayout posts a HorizontalLayoutTask while the
- * Scroller is still running. Touches reach the children first and then the GestureDetector. Once
+ * displayOffset. Flings and smooth scrolls run in the Scroller, and onLayout posts a
+ * HorizontalLayoutTask while the Scroller is still running. Touches reach the children first and
+ * then the GestureDetector. Once
  * dataChanged is set, the next layout rebuilds the children and returns to the old offset.
  */
 package com.lidroid.fileexplorer.view;
@@ -306,6 +307,26 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls smoothly to x pixels from the list's start, stepping through the same layout passes
+	 * as a fling. x is clamped to 0..maxX, and a running fling is replaced.
+	 */
+	public void smoothScrollTo(int x) {
+		synchronized (HorizontalListView.this) {
+			int target = Math.max(0, Math.min(x, maxX));
+			scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls smoothly by dx pixels from the current offset; a positive dx moves further into the
+	 * list.
+	 */
+	public void smoothScrollBy(int dx) {
+		smoothScrollTo(scrollOffset + dx);
+	}
+
 	boolean onDownEvent(MotionEvent e) {
 		// A touch down stops a running fling, so the list halts where the finger lands.
 		scroller.forceFinished(true);
